Saving a screenshot to the gallery is unreliable on Android 10 and later. The save still tries to create an album folder under the public DCIM directory and move the file there, which scoped storage usually refuses. When that fails, the user sees "NO PERMISSION TO SAVE" and a storage permission prompt that cannot help. When it succeeds, the image is both moved into the folder and written again into a new MediaStore entry, so it can appear twice. Every entry is also labelled as a PNG, whatever the file really is.

On Android 10+, saving should add exactly one gallery entry under DCIM/<album>/ with a suitable image type and no permission prompt. Older versions should keep working as they do today.

Today SaveToSD stores its two arguments and posts a runnable to the UI thread. The runnable splits imagePath into a folder and a file name, then builds the album folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus the album name. If the folder does not exist, it calls mkdirs. If mkdirs fails, it shows "NO PERMISSION TO SAVE", calls checkForPermission and returns. Otherwise, in either branch, it calls moveFile into that folder. On Q and later it then also inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH "DCIM/<album>/", and copies the moved file's bytes into it. Below Q it scans the moved file instead.

On Q and later this design has three problems. First, the whole flow is gated on direct file access to a public directory. Under scoped storage the app may not be allowed to create or write that directory. The failure then ends in a WRITE_EXTERNAL_STORAGE request that does not restore that access on newer releases, so the user gets a prompt and still no image. Second, when the file move does succeed, the same image ends up in the gallery twice. One copy is the moved file in the album folder. The other is the MediaStore row pointing at the same relative path with the same display name, which the provider probably renames to avoid the clash. Third, the row is declared "image/png" even for a .jpg capture, and it is visible to the gallery before any bytes are written.

The two original branches, "folder already exists" and "folder was just created", were line-for-line copies of each other, each carrying its own Q check. I split the work by platform instead. On Q and later, the bytes go straight from the source file into one MediaStore entry, and the public folder is never touched. Below Q, the current behaviour stays: create the folder, move the file, scan it, and ask for permission when the folder cannot be made.

The Q+ path goes into a new private method. It builds ContentValues with DISPLAY_NAME set to the file name, a MIME type derived from the extension, RELATIVE_PATH set to Environment.DIRECTORY_DCIM + "/" + albumName + "/", and IS_PENDING set to 1. It inserts the row, copies with Files.copy, and then updates IS_PENDING back to 0. DIRECTORY_DCIM is the same "DCIM" the old literal spelled out, so the album location does not change. The pending flag keeps a half-written image out of the gallery. If insert returns null, or openOutputStream returns null, I throw an IOException. If the copy throws, the row is deleted and the exception is rethrown. It then reaches the runnable's existing catch, which logs "GRESKA" and skips the "Image saved!" toast, exactly as a failed move does today. Only after the row is published do I delete the source file. That keeps the old "move" meaning, in which the source disappeared once moveFile finished.

The method needs RequiresApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING are Q-level columns. androidx.annotation is already on the classpath for NonNull, so that import is cheap.

The pre-Q path becomes a helper that returns false when the album folder neither exists nor can be created. Otherwise it moves the file with moveFile, logs, and scans with MediaScannerConnection using cont, and returns true. The runnable turns a false into the same toast, permission request and early return as before. moveFile itself does not change, apart from its comment saying it now serves only this older path. Because getExternalStoragePublicDirectory is deprecated from Q onwards, moving it entirely behind the pre-Q branch is a side benefit.

For the MIME type, I take the text after the last dot, lower-case it with Locale.ROOT, and ask MimeTypeMap.getSingleton(). I accept the answer only if it starts with "image/". Otherwise, or when there is no extension, I fall back to "image/png", which matches what every save claimed before. Locale.ROOT keeps the lower-casing independent of the device language. This matters for something like the capital I in "GIF" under a Turkish locale.

A first example: imagePath "/data/x/img.png" and albumName "MyGame" on an Android 10 device. Today the folder and name come out as "/data/x/" and "img.png". If mkdirs on the DCIM album folder fails, the user sees "NO PERMISSION TO SAVE" and a permission dialog, and nothing is saved. If it succeeds, img.png is moved into the album folder and a second row, typed image/png, is written with the same bytes. Under the new lines, a single row named img.png is inserted under "DCIM/MyGame/", filled, published, and then /data/x/img.png is deleted. There is no folder creation, no prompt, and "Image saved!" appears once.

A second example: "/data/x/shot.JPG" with "Shots/MyGame" on the same device. Today the row says image/png. Now the extension "jpg" maps to image/jpeg if the type map knows it, and the relative path is "DCIM/Shots/MyGame/", which MediaStore creates as nested folders by itself. On a pre-Q device the same call behaves as before: mkdirs on the nested album folder, a move, and a scan.

Several things stay as they are, and I want them to. SaveToSD still records filePathForImage and galleryNameForImage before posting. onRequestPermissionsResult with 1992 still reruns the save with those values, and checkForPermission is still public and unchanged. On Q+ the permission is simply never requested from this path. If a grant arrives anyway, the rerun takes the MediaStore route, which is harmless. I adjust the comments on the stored fields and on SaveToSD, because they would otherwise suggest every save may ask for permission. I also adjust the comment over the success toast to mention a failed copy.

An edge case is an imagePath with no slash, where the old folder part is the empty string and the source is resolved against the working directory. That is the same file the old moveFile would have opened. Another is a display name that already exists in the album. MediaStore probably picks a unique name, which is better than the old double entry. If the source file is missing, Files.copy throws an IOException subclass, the pending row is removed, and the failure is only logged. That matches the old FileNotFoundException from moveFile.

For tests, on an SDK at or above Q the save of a temporary file to "MyGame" should produce exactly one MediaStore image row. That row should have RELATIVE_PATH "DCIM/MyGame/", IS_PENDING 0 and the source file's bytes. The source should be gone, and no permission request should be recorded. A ".jpg" source should give image/jpeg when the environment's type map knows it and image/png otherwise. On an SDK below Q, the existing expectations for "MyGame" and "Shots/MyGame" and the 1992 permission round trip should hold unchanged.

New imports are ContentResolver, MimeTypeMap, RequiresApi and Locale. Everything else the helpers use is already imported: ContentValues, MediaStore, Files, Environment and MediaScannerConnection.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +36,11 @@
 import android.view.SurfaceView;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -58,6 +61,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -98,7 +102,7 @@
     public final int READ_EXTERNAL_STORAGE = 1992;
     /**
      * Set by SaveToSD so that, once permission is granted, the same save can run again with the
-     * same path and album.
+     * same path and album. Only saves below Android 10 ask for that permission.
      */
     String filePathForImage;
     String galleryNameForImage;
@@ -751,8 +755,11 @@
 
     /**
      * The arguments are stored first so that a permission grant can repeat the call, and then the
-     * work is posted to the UI thread. The file is moved into DCIM/<album>/ and then registered
-     * with the media store or scanned.
+     * work is posted to the UI thread. From Android 10 the image's bytes go straight into a new
+     * MediaStore entry under DCIM/<album>/, which is hidden as pending until the copy is complete,
+     * and the source file is deleted afterwards; no folder is created and no permission is asked.
+     * Older versions move the file into DCIM/<album>/ and scan it, asking for the write permission
+     * when the album folder cannot be made.
      */
     public void SaveToSD(String imagePath,String albumName)
     {
@@ -776,69 +783,21 @@
                     oldFolderLocation += splitUrl[i] +"/";
                 }
 
-                String newLocationFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + albumName + "/";
-                File dir = new File(newLocationFolder);
-                if (!dir.exists()) {
-                    // When the album folder cannot be made, the move is skipped and the else
-                    // branch shows a toast and asks for permission. A later grant runs the whole
-                    // save again.
-                    if (dir.mkdirs()) {
-                        moveFile(oldFolderLocation,imageName ,newLocationFolder);
-                        Log.v("Unity","Slika snimljena u:" + newLocationFolder + imageName);
-
-                        //Android 10 Fix
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                            // From Android 10 the image is registered in MediaStore under DCIM and
-                            // the album, and its bytes are written into the entry. Older versions
-                            // scan the file instead.
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + albumName + "/");
-                            // The new media store entry gets the moved file's bytes. Files.copy
-                            // needs API 26, which the Android 10 check above covers.
-                            Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            try (OutputStream imageOut = getContentResolver().openOutputStream(imageUri)) {
-                                Files.copy(new File(newLocationFolder + imageName).toPath(), imageOut);
-                            }
-                        } else {
-                            MediaScannerConnection.scanFile(cont, new String[]{newLocationFolder + imageName}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-                        }
-
-                    } else {
-                        Toast.makeText(UnityPlayerActivity.this.getApplicationContext(), "NO PERMISSION TO SAVE", Toast.LENGTH_SHORT).show();
-                        checkForPermission();
-                        return;
-                    }
-                }else{
-                    // Same move and registration as the branch above, for an album folder that
-                    // already exists.
-                    moveFile(oldFolderLocation,imageName ,newLocationFolder);
-                    Log.v("Unity","Slika snimljena u:" + newLocationFolder + imageName);
-                    //Android 10 Fix
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + albumName + "/");
-                        Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        try (OutputStream imageOut = getContentResolver().openOutputStream(imageUri)) {
-                            Files.copy(new File(newLocationFolder + imageName).toPath(), imageOut);
-                        }
-                    } else {
-                        MediaScannerConnection.scanFile(cont, new String[]{newLocationFolder + imageName}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-                    }
-
+                //Android 10 Fix
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage lets the app add images through MediaStore without any
+                    // permission, so the public folder is never touched here.
+                    saveToMediaStore(oldFolderLocation, imageName, albumName);
+                } else if (!saveToPublicFolder(oldFolderLocation, imageName, albumName)) {
+                    // When the album folder cannot be made, nothing is moved and the user is
+                    // asked for permission. A later grant runs the whole save again.
+                    Toast.makeText(UnityPlayerActivity.this.getApplicationContext(), "NO PERMISSION TO SAVE", Toast.LENGTH_SHORT).show();
+                    checkForPermission();
+                    return;
                 }
 
-                // Any exception in the block, a failed move included, is only logged and skips this
-                // toast. Unity gets no message about whether the save worked.
+                // Any exception in the block, a failed move or copy included, is only logged and
+                // skips this toast. Unity gets no message about whether the save worked.
                 Toast.makeText(UnityPlayerActivity.this.getApplicationContext(), "Image saved!", Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
@@ -854,6 +813,70 @@
 
 
     /**
+     * Android 10 and later: writes the image into one new MediaStore entry under DCIM/<album>/.
+     * The entry stays pending, and so hidden from the gallery, until every byte is copied. A failed
+     * copy removes the entry again and passes the exception on with the source file kept. Only a
+     * published entry leads to the source file being deleted.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(String inputPath, String inputFile, String albumName) throws IOException {
+        File source = new File(inputPath + inputFile);
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, inputFile);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(inputFile));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumName + "/");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("MediaStore gave no entry for " + inputFile);
+        }
+        try {
+            try (OutputStream imageOut = resolver.openOutputStream(imageUri)) {
+                if (imageOut == null) {
+                    throw new IOException("MediaStore gave no stream for " + inputFile);
+                }
+                Files.copy(source.toPath(), imageOut);
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+
+        // Publishing the entry makes it visible in the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        Log.v("Unity","Slika snimljena u:" + imageUri);
+
+        // delete the original file
+        source.delete();
+    }
+
+    /**
+     * Below Android 10: moves the image into the public DCIM/<album>/ folder and scans it. Returns
+     * false, without moving anything, when the folder does not exist and cannot be made.
+     */
+    private boolean saveToPublicFolder(String inputPath, String inputFile, String albumName) throws IOException {
+        String newLocationFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + albumName + "/";
+        File dir = new File(newLocationFolder);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        moveFile(inputPath, inputFile, newLocationFolder);
+        Log.v("Unity","Slika snimljena u:" + newLocationFolder + inputFile);
+        MediaScannerConnection.scanFile(cont, new String[]{newLocationFolder + inputFile}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Used below Android 10 to move the image into the public album folder.
      * Copies in 1024-byte chunks and deletes the source only after the copy is flushed and closed.
      * If an exception is thrown, it is logged and passed on, the streams are closed, the source is
      * kept and the target may be partial.
@@ -896,6 +919,22 @@
 
     }
 
+    /**
+     * Image type for the media store entry, taken from the file extension in any case. Names
+     * without an extension, or with one that does not map to an image type, get "image/png".
+     */
+    private String mimeTypeFor(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        if (dot >= 0 && dot < imageName.length() - 1) {
+            String extension = imageName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/png";
+    }
+
     // Low Memory Unity
     public void onLowMemory() {
         // The system's low-memory signal is passed to the player.
